The dialog checks in the world screen tests are not tied to the screen that owns the dialog. The rotation test says the progress moves to the new screen "and not left on the old one", but it never checks that the old screen's progress is closed. Its last check looks at whichever dialog happens to be the latest one. The error dialog helper accepts any dialog that is not a progress dialog, so a dialog left over from an earlier screen in the same test can be taken for the new error. Each check should look at the dialog that belongs to the screen under test.

Today the rotation test builds World with the paused executor, recreates it, and reads `ShadowDialog.getLatestDialog()`. It casts the context to `ContextWrapper` and compares the base context with the new activity. That proves a progress dialog is showing on the new screen. It says nothing about the dialog the first screen showed before the turn. If the app forgot to dismiss it when the activity was destroyed, that dialog would still report `isShowing()` as true. No line of the test would notice, even though the comment claims the progress "was moved onto the new screen and not left on the old one".

The same test ends with `assertFalse(ShadowDialog.getLatestDialog().isShowing())`. The comment assumes the latest dialog is still the progress one. If the load ended in an error dialog that was shown and then dismissed, or in any later dialog, the check would be reading a different object. The count of three in the list would still pass. I want to keep a reference to the new screen's progress dialog and check that exact object. I also want to assert that it is still the latest dialog, so an unexpected dialog after the load is caught.

`errorDialog()` waits until the latest dialog is no longer a `ProgressDialog` and then calls `waitForAlertDialog()`. In the server error test it runs twice. Between the two calls, the first step's error dialog was shown and `openWorld` ran. When the second World is built, the latest dialog can still be one of those, depending on when the new screen shows its own progress. That could be the first step's AlertDialog. In that case the wait returns at once and the test clicks the negative button on the wrong dialog. That button was GONE, and its listener belongs to a screen that is already finishing. So the helper has to wait for a non-progress dialog whose owner is the given screen, and it should assert the owner of what it returns.

I need one way to get a dialog's owner that both tests share. The rotation test already unwraps `getContext()` through `ContextWrapper.getBaseContext()`. I am turning that into a small static `ownerOf(Dialog)`. It returns null when no dialog has been shown yet, so it is safe inside the `waitFor` lambda before the first dialog appears. When the context is not a wrapper, it returns the context itself. The old inline cast would have thrown a ClassCastException there. With the helper, the comparison with the activity simply fails, which is at least as strict. `errorDialog` takes the `WorldActivity` as a parameter. Both call sites in the server error test pass `mWorld`. The file needs imports for `android.app.Dialog` and `android.content.Context`, and `ContextWrapper` stays in use.

I considered matching the error dialog by message text. But `SERVER_ERROR` is only asserted in the first step, and text can repeat across screens. Ownership is the property the tests actually care about. I also considered clearing the recorded dialogs between steps. That depends on shadow internals the file does not touch today, and it would hide the case the test should catch.

Edge cases come next. Before the turn, `mController.get()` is still the first instance, so I assert that the first latest dialog belongs to it and is showing, and I keep that dialog. After `recreate()`, `get()` returns the new instance. At that point the kept dialog must not be showing, and the latest dialog must belong to the new one. In the server error test, step one has no earlier World, so the owner check only adds strictness there. In step two it is what separates the new error from anything left over.

Here is an example for the rotation. Suppose the first screen's progress stays up after the turn. The current lines pass, because they only look at the latest dialog, which is the new screen's progress. The new lines fail on the check that the kept old dialog is no longer showing. Here is an example for the server error test. Suppose the second World has not shown its progress yet and the latest dialog is step one's AlertDialog, whose owner is the first World. The current `waitFor` returns immediately. The new one keeps waiting until a dialog owned by the second World appears, and then it hands that dialog back.

No check is dropped. The old ownership assertion on the new progress dialog stays in a clearer form. The final "not showing" check now applies to the right object, and the test also asserts that no other dialog came after it. The comments that described the latest dialog as the progress one, and the helper's own description, are updated to say which screen's dialog is meant.

@@ -16,7 +16,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -96,17 +98,26 @@
 		// screen is recreated.
 		ShadowPausedAsyncTask.overrideExecutor(mExecutor);
 		ActivityController<WorldActivity> mController = Robolectric.buildActivity(WorldActivity.class).setup();
+		// The progress shown by the first screen is kept so that it can be checked after the turn.
+		Dialog mOldProgress = ShadowDialog.getLatestDialog();
+		assertSame(mController.get(), ownerOf(mOldProgress));
+		assertTrue(mOldProgress.isShowing());
 		// recreate destroys the activity and builds a new one, so get() returns the new instance.
 		mController.recreate();
 		WorldActivity mWorld = mController.get();
-		// The dialog's context wraps the recreated activity, which shows the progress was moved
-		// onto the new screen and not left on the old one.
-		assertSame(mWorld, ((ContextWrapper) ShadowDialog.getLatestDialog().getContext()).getBaseContext());
-		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		// The old screen's progress must be closed with it and not left showing.
+		assertFalse(mOldProgress.isShowing());
+		// The latest dialog belongs to the recreated activity, which shows the progress was moved
+		// onto the new screen.
+		Dialog mProgress = ShadowDialog.getLatestDialog();
+		assertSame(mWorld, ownerOf(mProgress));
+		assertTrue(mProgress.isShowing());
 		mExecutor.runAll();
 		waitFor(() -> list(mWorld).getAdapter().getCount() == 3);
-		// Once the locations arrive, the latest dialog, the progress one, must be closed.
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		// Once the locations arrive, the new screen's progress dialog must be closed, and no other
+		// dialog may have been shown after it.
+		assertFalse(mProgress.isShowing());
+		assertSame(mProgress, ShadowDialog.getLatestDialog());
 	}
 
 	@Test
@@ -129,12 +140,25 @@
 		assertTrue(GlobalSpace.PlaceInfo.LPSMode);
 	}
 
-	/** The error dialog, once it has replaced the progress dialog. */
-	private static AlertDialog errorDialog() throws Exception {
+	/** The error dialog of pWorld, once it has replaced that screen's progress dialog. */
+	private static AlertDialog errorDialog(WorldActivity pWorld) throws Exception {
 		// The progress dialog is shown first, so waiting only for an AlertDialog could return
-		// before the error has replaced it.
-		waitFor(() -> !(ShadowDialog.getLatestDialog() instanceof ProgressDialog));
-		return waitForAlertDialog();
+		// before the error has replaced it. A dialog left by an earlier screen of the same test
+		// must not count either, so the latest dialog must also belong to pWorld.
+		waitFor(() -> ownerOf(ShadowDialog.getLatestDialog()) == pWorld
+				&& !(ShadowDialog.getLatestDialog() instanceof ProgressDialog));
+		AlertDialog mDialog = waitForAlertDialog();
+		assertSame(pWorld, ownerOf(mDialog));
+		return mDialog;
+	}
+
+	/** The activity a dialog was shown on, or null when no dialog has been shown. */
+	private static Context ownerOf(Dialog pDialog) {
+		if (pDialog == null) {
+			return null;
+		}
+		Context mContext = pDialog.getContext();
+		return mContext instanceof ContextWrapper ? ((ContextWrapper) mContext).getBaseContext() : mContext;
 	}
 
 	@Test
@@ -142,7 +166,7 @@
 		// A Fault attribute naming GetWorldRevision is added beside the revision, which stays 3.
 		editData("World Revision=\"3\"", "World Revision=\"3\" Fault=\"GetWorldRevision\"");
 		WorldActivity mWorld = Robolectric.buildActivity(WorldActivity.class).setup().get();
-		AlertDialog mDialog = errorDialog();
+		AlertDialog mDialog = errorDialog(mWorld);
 		assertEquals(mWorld.getString(R.string.SERVER_ERROR), messageOf(mDialog));
 		// In this first step nothing has been loaded yet in the test, and the negative (use cache)
 		// button is hidden.
@@ -158,7 +182,7 @@
 		openWorld();
 		editData("World Revision=\"3\"", "World Revision=\"3\" Fault=\"GetWorldRevision\"");
 		mWorld = Robolectric.buildActivity(WorldActivity.class).setup().get();
-		mDialog = errorDialog();
+		mDialog = errorDialog(mWorld);
 		// With a stored copy the negative button is offered; it sets UseCache, finishes the screen
 		// and starts World again.
 		mDialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
